The home tests barely cover what happens when a pull to refresh goes wrong. The only failing case is a user who follows nothing, and it checks only that the spinner goes, so a page left blank or a login prompt would pass. The successful refresh never checks that its spinner ends. Please cover losing the server on the recommend feed, including pulling a second time, and on a follow tab that lists sections. Stories and sections already loaded must stay, and a logged-in user must not be asked to log in again.

The test for a failed pull covers one situation: a user who follows nothing, with the stand-in server stopped just before the pull. Its last statement waits until no node matches an indeterminate progress bar, and then the test ends. That pins one symptom, a spinner that never stops, and says nothing about what the user is left looking at. A refresh that fails can go wrong in other ways, and emptying the page is the most obvious of them.

Take a concrete case. The follow tab shows 添加媒体, the server stops, the pull fails, the spinner goes, and the tab turns blank or shows 登录后查看您关注的内容. Under the present lines, the list of matching progress bars is empty, so the test passes. If the test then waits for 添加媒体 and asserts that the login prompt does not exist, a blank tab fails at the wait and a tab with the prompt fails at the assertion. The login prompt deserves its own check, because treating a failed request as a lost session is an easy mistake in an app, and a user who is still logged in would be misled by it.

The successful refresh in homeTabsFlipRefreshAndVideos has a smaller gap of the same sort. It waits for the spinner to appear and then for 向上滑动翻页查看更多. That hint was already on the page before the pull, so it is probably still there while the spinner turns, and the second wait can succeed at once. If the spinner never stopped after a good answer, the test would go straight on to the videos tab and pass. Waiting for the spinner to go before looking for the hint closes that gap, and the KDoc sentence should say that the spinner's end is part of the check.

The wait for the spinner's end is now needed in four tests, so I want it in one place. I keep the matcher in a property called spinner and put the wait in a small private function, waitForSpinnerToGo, which uses the same waitForAnswer condition as the existing test. Because it is a member of the class, it reaches compose directly and I do not have to spell out the rule's type. I prefer this to a new shared testing helper, since only these home tests need it so far.

The recommend feed has no offline case of its own in the lines I am working on, and it matters more than the follow tab because it is the feed that opens first. The new test starts by flipping forward twice to 人工智能助手走进课堂 and back twice to the cover hint. This shows that the story is loaded while the server still answers. Without that step, a missing story at the end could mean either that the failed refresh dropped it or that it never arrived. Only then does the test stop the server and pull.

I pull twice after the connection is lost. The first failure could leave the feed in a state where the next pull hangs or clears the page, and a single pull would never show it. After each pull the test waits for the spinner to go and for the cover hint. After both pulls it flips forward twice again and expects the same story. A feed that keeps only its cover would satisfy the hint check but fail at the story, so the final flips are what really pin down that loaded content survives.

For the follow tab with something in it, I add a separate test and leave the existing one for the empty case. The two states probably take different paths in the app, since one draws a list and the other an invitation to add media. The new test logs in with the default arguments, opens 关注, waits for 科技前沿, stops the server and pulls. It then expects 科技前沿 to be there still and the login prompt to be absent. I do not assert that 添加媒体 is absent there, because a filled list may well offer that entry too, and I would have to check this first.

In the offline tests I do not wait for the spinner to appear first, although the successful refresh does. A stopped server can refuse a connection very quickly, so the spinner may come and go before a wait notices it, and requiring it would make the tests flaky. The cost is that these tests do not prove that a refresh started. They prove that a pull without a server leaves no spinner behind and leaves the content in place, and that is the outcome a user cares about.

One limit is worth keeping in mind: the matcher accepts any indeterminate progress bar, not only the one from the pull. If a page kept some other loading indicator in the tree, waitForSpinnerToGo would hang on it. The existing empty-follow test already depends on there being none. On the cover page and in the followed list there is probably none either, but a first run has to confirm it.

These tests state what the app ought to do, and I expect that it does so already. If one of them fails because stories or sections vanish, then the app needs fixing and the expectation should stand. No existing check is dropped: the wait for the spinner to appear stays in the successful refresh, and the wait for its end in the empty follow tab has the same condition as before, now followed by two checks on the content.

@@ -33,8 +33,14 @@
     private val program = startProgram(standIn)
     @get:Rule val chain = program.first
     private val compose = program.second
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
-    /** Tabs from the server's config; the recommend feed flips from its cover story; pull to refresh; the videos tab. */
+    /** Waits until no refresh spinner is left, whether the refresh succeeded or failed. */
+    private fun waitForSpinnerToGo() {
+        compose.waitForAnswer { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Tabs from the server's config; the recommend feed flips from its cover story; pull to refresh, whose spinner comes and goes; the videos tab. */
     @Test
     fun homeTabsFlipRefreshAndVideos() {
         compose.agreePrivacy()
@@ -48,10 +54,33 @@
         compose.flip(up = false)
         compose.waitForText("向上滑动翻页查看更多")
         compose.flip(up = false) // on the first page: pull to refresh
-        compose.waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        compose.waitFor(spinner)
+        waitForSpinnerToGo()
         compose.waitForText("向上滑动翻页查看更多")
         compose.tap("视频")
         compose.waitForText("三分钟看懂固态电池")
+    }
+
+    /** Pulling the recommend feed with the server out of reach: the refresh fails, its spinner goes, and the stories already loaded stay. */
+    @Test
+    fun recommendPullThatFailsKeepsStories() {
+        compose.agreePrivacy()
+        compose.waitForText("向上滑动翻页查看更多")
+        compose.flip()
+        compose.flip()
+        compose.waitForText("人工智能助手走进课堂") // loaded while the server still answers
+        compose.flip(up = false)
+        compose.flip(up = false)
+        compose.waitForText("向上滑动翻页查看更多")
+        standIn.server.stop() // the connection is lost
+        repeat(2) { // a second pull after the failed one ends the same way
+            compose.flip(up = false)
+            waitForSpinnerToGo()
+            compose.waitForText("向上滑动翻页查看更多")
+        }
+        compose.flip()
+        compose.flip()
+        compose.waitForText("人工智能助手走进课堂")
     }
 
     /** The follow tab asks to log in; after login it lists the followed sections and topics, and a section or topic opens its feed. */
@@ -75,7 +104,22 @@
         compose.waitForText("机器翻译能否取代同声传译")
     }
 
-    /** Pulling the follow tab of a user who follows nothing, with the server out of reach: the refresh fails and its spinner goes. */
+    /** Pulling the follow tab with the server out of reach: the refresh fails, its spinner goes, and the followed sections stay. */
+    @Test
+    fun followTabPullThatFailsKeepsFollowedSections() {
+        compose.agreePrivacy()
+        compose.logIn()
+        compose.tap("首页")
+        compose.tap("关注")
+        compose.waitForText("科技前沿")
+        standIn.server.stop() // the connection is lost
+        compose.flip(up = false)
+        waitForSpinnerToGo()
+        compose.waitForText("科技前沿")
+        compose.onNodeWithText("登录后查看您关注的内容").assertDoesNotExist() // still logged in
+    }
+
+    /** Pulling the follow tab of a user who follows nothing, with the server out of reach: the refresh fails, its spinner goes, and the tab still offers to add media. */
     @Test
     fun followTabPullThatFailsWithNothingFollowedEnds() {
         compose.agreePrivacy()
@@ -85,6 +129,8 @@
         compose.waitForText("添加媒体")
         standIn.server.stop() // the connection is lost
         compose.flip(up = false)
-        compose.waitForAnswer { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        waitForSpinnerToGo()
+        compose.waitForText("添加媒体")
+        compose.onNodeWithText("登录后查看您关注的内容").assertDoesNotExist() // still logged in
     }
 }
